An EPG table ID row keeps an active flag for each table ID, but its display text never says which IDs are active. Anyone wanting that has to probe every ID in the row. A row should be able to give a short, readable description of its active table IDs, with consecutive IDs collapsed into ranges and empty text when none are active. The existing row text must stay unchanged.

The row holds its activity as flags, written one at a time by setActive at position tableId - minId. The text side ignores them: getText returns the fixed text and nothing else. So the knowledge is there, but a view that wants to show it has to walk the range itself and do its own formatting. Rows differ in width: one spans 78 to 79 and another 80 to 111, so a plain list of IDs could reach 32 numbers. That is why I want ranges and not a bare enumeration.

I put the description in its own method, getActiveText, beside getText. Extending getText is the tempting shortcut, but the row renderer returns that value directly, so every row header would change as soon as a flag was set. A separate method leaves that text alone and lets a view, a tooltip for instance, opt in. Returning a collection of IDs would be more general, but each caller would then have to repeat the range collapsing, which is the fiddly part.

The work is alternately finding the next active ID and the next inactive one. A small private helper, findNext, does both: it starts at a given ID, steps forward while the flag differs from the wanted state, and stops at maxId + 1 if nothing matches. It reads the flags with the same tableId - minId offset that setActive uses, and it checks the bound before the read, so starting at maxId + 1 is harmless. That matters when a run ends on the last ID, because the search for the following run begins just past the row.

Take a row from 80 to 95 with 80, 81, 82, 83 and 85 marked active. Today getText gives only the row's text, whatever the flags are. The new method finds 80, then the first inactive ID 84, and writes "80-83"; it then finds 85, ends that run at 86, and writes ", 85", giving "80-83, 85". The next search runs to 96, which is above maxId, so the loop ends. For a row from 78 to 79 with both active, the run ends at 80 and the result is "78-79". A lone ID is written without a dash, and two neighbours already count as a range.

A test should pin down those two results, the empty string for a row with no active IDs, and a row whose only active ID is its maximum, since that exercises the upper bound. It should also clear a flag in the middle of a run and check that the range splits, because the text is built afresh from the flags on each call. Finally it should assert that getText returns the same value before and after flags are set. IDs are written in decimal; whether a particular view would prefer hexadecimal still has to be checked when one starts using this.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Get the active table IDs as text, in ascending order. Consecutive IDs are joined into a range, for example
+     * "80-83, 85".
+     * 
+     * @return the active table IDs, or an empty string if there are none
+     */
+    public String getActiveText()
+    {
+        StringBuilder builder = new StringBuilder();
+        int first = findNext(minId, true);
+        while (first <= maxId)
+        {
+            // The run of active IDs is first..end - 1.
+            int end = findNext(first, false);
+            builder.append(builder.length() > 0 ? ", " : "").append(first);
+            if (end - first > 1)
+            {
+                builder.append("-").append(end - 1);
+            }
+            first = findNext(end, true);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Determines if the given table ID is active in this row. The table ID must be within {@link #getMinTableId()} and
      * {@link #getMaxTableId()}.
      * 
@@ -96,6 +120,23 @@
     public void setActive(int tableId, boolean isActive)
     {
         activeIds[tableId - minId] = isActive;
+    }
+
+    /**
+     * Find the first table ID, from the given one upwards, that is in the given state.
+     * 
+     * @param fromId the table ID to start at
+     * @param isActive the state to look for
+     * @return the table ID, or the maximum table ID plus one if there is none
+     */
+    private int findNext(int fromId, boolean isActive)
+    {
+        int id = fromId;
+        while (id <= maxId && activeIds[id - minId] != isActive)
+        {
+            id++;
+        }
+        return id;
     }
 
     /**
